The five event tables and the feature list only respond to the mouse. Pressing Enter on a selected table row just moves to the next row and runs none of the matching a click would run. There is no keyboard way to open the Ignore/Log popup either. Clicking the empty area below the last row also ends in an index error, because there is no event there to act on. Every action a click offers should also be reachable from the keyboard, and a click that hits no row should do nothing. Then a user can work through long event lists without reaching for the mouse.

Today every table interaction goes through mouseClicked. For a table source it computes the view row with rowAtPoint and converts it with convertRowIndexToModel. It fetches the Event2 from getEvModel().getData(), shows the popup on a right click, and then runs the table-specific work. On the house occupant table that work is behavior2.computeMatches into houseAspectorsTable. On the matcher table, when a feature is selected, it is behavior2.computeMatchingOccupanciesAndAspects. For the feature list, a click calls behavior2.applyFilters with the selected feature and, on a right click, also copies it to the clipboard. None of this is reachable except by clicking.

The tables are probably JTables, since they answer rowAtPoint, convertRowIndexToModel and getRowSorter. A user can already move the selection with the arrow keys. Moving the selection, though, triggers nothing here, and Enter keeps the standard table meaning of stepping to the next row. The popup is only ever shown from mouseClicked, so Ignore and Log have no keyboard route at all. The featuresList selection listener does run populateFeature on keyboard selection, but applyFilters runs only from the click. So keyboard users get half of what a click gives.

There is also a crash in the present click path. When the click lands below the last row, rowAtPoint returns -1, and that -1 goes straight into convertRowIndexToModel. Behavior1 toggles sort order on houseAspectorsTable, so the tables probably carry row sorters, and a sorter probably rejects -1 with an IndexOutOfBoundsException. Without a sorter the -1 would reach getData().get(-1) and fail there instead. Either way an empty-area click throws inside the event handler.

I want one set of code paths shared by mouse and keyboard, not a second copy of the matching logic. I pull the work out of mouseClicked into small private methods. eventAtRow takes a table and a view row and returns the event, or null when the row is outside 0 to getRowCount()-1. It also carries the existing comment about converting to a model row because of sorting. showEventPopup fills popupMenu.evt, source and feature, then shows the popup at given coordinates. eventChosen holds the per-table branching that now ends mouseClicked. featureChosen does what a feature-list click does, copying only when asked.

mouseClicked then keeps only its mouse-specific parts: the click-count check, the source test, rowAtPoint and columnAtPoint, and the right-button test. It returns early when eventAtRow gives null. The col==2 and col==3 calls to getFrom and getTo stay where they are. I also keep the order of a right click: the popup is shown first and then the matching runs, as now.

An alternative the code suggests is a ListSelectionListener on each table's selection model, so that arrow keys alone would drive the matching. I reject that for two reasons. A mouse click on a new row would then run computeMatches twice, once from the selection change and once from mouseClicked. And clicking the same row again after changing the selected feature, which recomputes today, would produce no selection event. Recomputing the aspector table on every arrow press through a long list would also be heavy. An explicit Enter keeps the present one-action-one-computation model: arrows browse, Enter acts.

For the bindings I use each table's own input map at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. That is the condition at which a JTable's UI binds Enter. The table's own map sits in front of the UI map, so my entry replaces the row-stepping behaviour only on these five tables. Enter runs eventChosen for getSelectedRow(). The context menu key and Shift+F10, the usual keyboard popup keys, open the same popup. It is placed under the selected row's cell rectangle from getCellRect, column 0, including spacing. Both actions do nothing when no row is selected, because getSelectedRow() then returns -1 and eventAtRow returns null. One private method, installTableKeys, is called once per table so the five tables are bound identically.

The feature list gets the same treatment at WHEN_FOCUSED. Enter applies the selected feature's filters, and the popup keys apply them and copy the feature, mirroring left and right clicks. On the keyboard side I skip the action when getSelectedIndex() is -1, since a key press on an empty or unselected list should not hand null to applyFilters. The mouse path I leave exactly as it passes values today. Because the popup can now be opened from the keyboard, I give the Ignore and Log items the mnemonics I and L. The menu can then be answered by keyboard as well. Their action commands stay the labels, so actionPerformed keeps matching them unchanged.

Several comments become false and need mending. The header says the Ignore and Log items act on the row last right-clicked, and the popup field and MyPopupMenu docs speak of right clicks. The featureMatcherTable doc speaks only of clicks, and the Log branch in actionPerformed talks about the table that was right-clicked. The setSizes doc should mention the key bindings, and the mouseClicked doc should mention that clicks off the rows are ignored.

Two examples. Say houseOccupantsTable shows three rows, row 1 is selected, and the user presses Enter. Today the selection moves to row 2 and houseAspectorsTable is untouched. After the change the selection stays on row 1, and computeMatches is called with that row's getInterval(), the selected feature and behavior2.getSelectedSigns(), exactly as a click on row 1 would do. Second, a left click at a point below those three rows gives rowAtPoint -1. Today that -1 reaches convertRowIndexToModel and probably throws. After the change eventAtRow returns null and mouseClicked returns without touching the popup or the behaviors.

A right-button click below the rows now also shows no popup. That is intended, since there is no event for Ignore or Log to act on. Before, it never reached the popup anyway because the conversion failed first. A row whose data entry is null is also treated as "no event" and skipped. Today the house occupant branch already guards with evt!=null, while the matcher branch would pass the null on.

New imports are needed: AbstractAction, JComponent and KeyStroke from javax.swing, KeyEvent and InputEvent from java.awt.event, and Rectangle from java.awt. No public field, constructor or listener registration changes. EventMatcher still reads the match combos by selected index, behavior1 and behavior2 still reach the same fields, and a freshly built panel still exposes featureModel the same way.

A test should cover several cases. Enter on a selected house occupant row should call computeMatches with that row's interval. Enter with no selection should do nothing. Enter on the matcher table with no feature selected should not call computeMatchingOccupanciesAndAspects. The popup key should set popupMenu.evt and source to the selected row's event and table. A synthetic click below the last row should not throw, and Enter on the feature list with nothing selected should not reach applyFilters.

@@ -4,8 +4,9 @@
  * panel; those behaviors then hear the combo, checkbox and list changes. onNatalDataChange must
  * run before the feature list, house-ruler combo or report hold anything. It resets the shared
  * pdpUtil, fills the feature model and passes features and activations on to pdpUtil2. Clicks on
- * the tables feed the clicked event and the selected feature back into behavior2. The Ignore and
- * Log popup items act on the row that was last right-clicked.
+ * the tables, or Enter on a selected row, feed that event and the selected feature back into
+ * behavior2. The Ignore and Log popup items act on the row the popup was last opened for, by a
+ * right click or by the context menu key or Shift+F10.
  */
 package telbetor.gui.eventstable;
 
@@ -27,10 +28,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -52,6 +58,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -169,15 +176,15 @@
 	public EventsTable3 rulerAspectorTable=new EventsTable3();
 	public JScrollPane rulerAspectorJsp=new JScrollPane(rulerAspectorTable);
 	/**
-	 * With a feature selected, a click here asks behavior2 for the occupancies and aspects that
-	 * match the clicked event.
+	 * With a feature selected, a click or Enter here asks behavior2 for the occupancies and
+	 * aspects that match the chosen event.
 	 */
 	public EventsTable3 featureMatcherTable=new EventsTable3();
 	public JScrollPane featureMatcherPane = new JScrollPane(featureMatcherTable);
 	
 	/**
-	 * One popup is shared by all five tables; each right click overwrites its event, source and
-	 * feature before it is shown.
+	 * One popup is shared by all five tables; each time it is opened, by a right click or from
+	 * the keyboard, its event, source and feature are overwritten before it is shown.
 	 */
 	public MyPopupMenu popupMenu=new MyPopupMenu();
 	/**
@@ -240,8 +247,8 @@
 
 	/**
 	 * Builds every sub-panel and installs the list renderers. It gives rows a fixed height by
-	 * setting equal preferred, minimum and maximum heights. It also registers the listeners on the
-	 * lists, tables, buttons and popup items.
+	 * setting equal preferred, minimum and maximum heights. It also registers the listeners and
+	 * keyboard bindings on the lists, tables, buttons and popup items.
 	 */
 	private void setSizes() {
 		
@@ -570,12 +577,46 @@
 	 this.rulerAspectorTable.addMouseListener(this);
 	 this.featureMatcherTable.addMouseListener(this);
 	 featuresList.addMouseListener(this);
+	 // Enter on a table row does what a left click on that row does, and the context menu key or
+	 // Shift+F10 opens the Ignore/Log popup for the selected row, so each table can be worked
+	 // from the keyboard alone.
+	 installTableKeys(houseOccupantsTable);
+	 installTableKeys(this.houseAspectorsTable);
+	 installTableKeys(this.rulerOccupantsTable);
+	 installTableKeys(this.rulerAspectorTable);
+	 installTableKeys(this.featureMatcherTable);
+	 // On the feature list Enter applies the selected feature's filters like a left click, and the
+	 // context menu key or Shift+F10 also copies the feature like a right click. Both keys do
+	 // nothing while no feature is selected.
+	 featuresList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyFeature");
+	 featuresList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "copyFeature");
+	 featuresList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "copyFeature");
+	 featuresList.getActionMap().put("applyFeature", new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (featuresList.getSelectedIndex()!=-1){
+				featureChosen(false);
+			}
+		}
+	 });
+	 featuresList.getActionMap().put("copyFeature", new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (featuresList.getSelectedIndex()!=-1){
+				featureChosen(true);
+			}
+		}
+	 });
      // Both items send their labels as commands, which actionPerformed matches without regard to
      // case.
      JMenuItem addMenuItem = new JMenuItem("Ignore");
      popupMenu.add(addMenuItem);
      JMenuItem logMenuItem = new JMenuItem("Log");
      popupMenu.add(logMenuItem);
+     // Mnemonics let a popup opened from the keyboard be answered from the keyboard; the action
+     // commands stay the labels.
+     addMenuItem.setMnemonic(KeyEvent.VK_I);
+     logMenuItem.setMnemonic(KeyEvent.VK_L);
      addMenuItem.addActionListener(this);
      logMenuItem.addActionListener(this);
      
@@ -694,6 +735,50 @@
 		return jcb;
 	}
 
+	/**
+	 * Binds Enter and the popup keys on one table. Enter is put in the same input map the table
+	 * uses for it by default, so on these tables it no longer steps the selection to the next row.
+	 */
+	private void installTableKeys(final EventsTable3 table){
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseEvent");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "eventPopup");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "eventPopup");
+		table.getActionMap().put("chooseEvent", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Event2 evt=eventAtRow(table, table.getSelectedRow());
+				if (evt!=null){
+					eventChosen(table, evt);
+				}
+			}
+		});
+		table.getActionMap().put("eventPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row=table.getSelectedRow();
+				Event2 evt=eventAtRow(table, row);
+				if (evt!=null){
+					// The popup opens just below the selected row, at its left edge.
+					Rectangle cell=table.getCellRect(row, 0, true);
+					showEventPopup(table, evt, cell.x, cell.y+cell.height);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the selected feature's filters, as a left click on the feature list does, and with
+	 * copy set also puts the feature on the clipboard, as a right click does.
+	 */
+	private void featureChosen(boolean copy){
+		Feature selectedValue = this.featuresList.getSelectedValue();
+		this.behavior2.applyFilters(selectedValue);
+		if (copy){
+			// The feature is copied to the clipboard after its filters have been applied.
+			ClipboardUtil.addToClipboard(selectedValue);
+		}
+	}
+
 	
 	/**
 	 * Stores the chart and resets pdpUtil. Only when saved profile data exists for the name does
@@ -754,40 +839,29 @@
 
 	/**
 	 * Acts only on clicks that report a count of 1, so the second click of a double click does
-	 * nothing here.
+	 * nothing here. A click on a table that hits no row, such as one below the last row, is
+	 * ignored.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		
 		if (e.getClickCount() == 1) {
 			if (e.getSource().equals(this.featuresList)){
-				Feature selectedValue = this.featuresList.getSelectedValue();
-				this.behavior2.applyFilters(selectedValue);
-				if (SwingUtilities.isRightMouseButton(e)){
-					// A right click also copies the selected feature to the clipboard, after its
-					// filters have been applied.
-					ClipboardUtil.addToClipboard(selectedValue);
-				}
+				featureChosen(SwingUtilities.isRightMouseButton(e));
 			}else{
 				// Every other source this listener is registered on is one of the five
 				// EventsTable3 instances, so the cast holds.
-				Feature selectedFeature=this.featuresList.getSelectedValue();
 				EventsTable3 eventsTable=(EventsTable3)e.getSource();
 				
 				int row = eventsTable.rowAtPoint( e.getPoint() );
 				int col = eventsTable.columnAtPoint( e.getPoint() );
-				// The clicked view row is converted to a model index because the table's rows may
-				// be sorted, and getData() is indexed by model row.
-				int modelRow = eventsTable.convertRowIndexToModel(row);
-				Event2 evt = (Event2)eventsTable.getEvModel().getData().get(modelRow);
+				Event2 evt = eventAtRow(eventsTable, row);
+				if (evt==null){
+					return;
+				}
 				
-				// The popup's context is set before it is shown, because actionPerformed reads the
-				// event, table and feature back from it.
 				if (SwingUtilities.isRightMouseButton(e)){
-					this.popupMenu.evt=evt;
-					this.popupMenu.source=e.getSource();
-					this.popupMenu.feature=selectedFeature;
-					this.popupMenu.show(eventsTable, e.getX(), e.getY());
+					showEventPopup(eventsTable, evt, e.getX(), e.getY());
 				}
 				if (col==2){
 					evt.getFrom();
@@ -795,22 +869,54 @@
 				if (col==3){
 					evt.getTo();
 				}
-				// Only the house occupant table gets extra work: it recomputes houseAspectorsTable
-				// for the clicked event's interval, the selected feature and the selected signs.
-				// Clicks on the ruler tables or the house aspector table do nothing more.
-				if (!eventsTable.equals(featureMatcherTable)){
-					if (eventsTable.equals(this.houseOccupantsTable)){
-						if (evt!=null){
-							behavior2.computeMatches(this.houseAspectorsTable,pdpUtil.houseAspectEventsMap,houseAspectorsNatal,houseAspectorFilterList,evt.getInterval(),featuresList.getSelectedValue(),behavior2.getSelectedSigns());
-						}
-					}
-				}else{
-					// The matcher table needs a selected feature; with none, the click only serves
-					// the popup.
-					if (featuresList.getSelectedIndex()!=-1){
-						behavior2.computeMatchingOccupanciesAndAspects(evt,featuresList.getSelectedValue());
-					}
-				}
+				eventChosen(eventsTable, evt);
+			}
+		}
+	}
+
+	/**
+	 * Returns the event shown at a view row, or null when the row lies outside the table, as it
+	 * does for the -1 that rowAtPoint gives below the last row and getSelectedRow gives with no
+	 * selection.
+	 */
+	private Event2 eventAtRow(EventsTable3 eventsTable, int row){
+		if (row<0 || row>=eventsTable.getRowCount()){
+			return null;
+		}
+		// The view row is converted to a model index because the table's rows may be sorted, and
+		// getData() is indexed by model row.
+		int modelRow = eventsTable.convertRowIndexToModel(row);
+		return (Event2)eventsTable.getEvModel().getData().get(modelRow);
+	}
+
+	/**
+	 * Shows the shared popup for an event of a table. The popup's context is set before it is
+	 * shown, because actionPerformed reads the event, table and feature back from it.
+	 */
+	private void showEventPopup(EventsTable3 eventsTable, Event2 evt, int x, int y){
+		Feature selectedFeature=this.featuresList.getSelectedValue();
+		this.popupMenu.evt=evt;
+		this.popupMenu.source=eventsTable;
+		this.popupMenu.feature=selectedFeature;
+		this.popupMenu.show(eventsTable, x, y);
+	}
+
+	/**
+	 * Runs the work for an event chosen by a click or by Enter. Only the house occupant table
+	 * gets extra work: it recomputes houseAspectorsTable for the event's interval, the selected
+	 * feature and the selected signs. The ruler tables and the house aspector table do nothing
+	 * more.
+	 */
+	private void eventChosen(EventsTable3 eventsTable, Event2 evt){
+		if (!eventsTable.equals(featureMatcherTable)){
+			if (eventsTable.equals(this.houseOccupantsTable)){
+				behavior2.computeMatches(this.houseAspectorsTable,pdpUtil.houseAspectEventsMap,houseAspectorsNatal,houseAspectorFilterList,evt.getInterval(),featuresList.getSelectedValue(),behavior2.getSelectedSigns());
+			}
+		}else{
+			// The matcher table needs a selected feature; with none, choosing an event only
+			// serves the popup.
+			if (featuresList.getSelectedIndex()!=-1){
+				behavior2.computeMatchingOccupanciesAndAspects(evt,featuresList.getSelectedValue());
 			}
 		}
 	}
@@ -829,8 +935,8 @@
 	}
 	
 	/**
-	 * Carries the right-clicked event, its table and the selected feature from mouseClicked to
-	 * actionPerformed; the fields keep their values until the next right click.
+	 * Carries the event the popup was opened for, its table and the selected feature to
+	 * actionPerformed; the fields keep their values until the popup is next opened.
 	 */
 	private class MyPopupMenu extends JPopupMenu {
 
@@ -865,7 +971,7 @@
 		}else if (e.getActionCommand().equalsIgnoreCase("Log")){
 			JMenuItem m = (JMenuItem)e.getSource();
 			MyPopupMenu menu=(MyPopupMenu)m.getParent();
-			// Log picks the clipboard entry by the table that was right-clicked; menu.feature is
+			// Log picks the clipboard entry by the table the popup was opened on; menu.feature is
 			// whatever featuresList had selected at that moment and may be null.
 			if (menu.source.equals(this.featureMatcherTable)){
 				ClipboardUtil.addActivationAndCatchment(menu.feature,menu.evt);
